When a screen has only two or three short titles, they bunch up at the start of the strip and leave the rest of it empty, even though the strip is already set up to fill its viewport. Screens with few tabs should be able to ask for the titles to share that spare width equally, so the row reaches across the whole strip. It should be possible to switch this on or off before or after the titles are supplied. It must be off by default, so existing screens look as they do now, and rows too long to fit must keep scrolling.

The constructor calls setFillViewport(true), and the comment above it says this lets a short row of tabs stretch to the strip's width. That is only half true. The flag makes the scroll view measure its single child, tabsContainer, at least as wide as the viewport, but every tab goes into that container with WRAP_CONTENT width and no weight. The container grows and the tabs do not, so the extra width ends up as a blank area after the last title.

Numbers make this plain. Take a strip 1080 px wide and three titles that measure 150, 200 and 250 px with their padding. The container is widened to 1080, but the tabs occupy 0 to 150, 150 to 350 and 350 to 600, and the remaining 480 px stay empty. If each tab also carries a weight of 1, LinearLayout splits those 480 px into three shares of 160 px. The widths become 310, 360 and 410, which add up to exactly 1080, and the last title's cell ends at the strip's edge.

I keep WRAP_CONTENT together with the weight instead of using a width of 0. With zero width the usual outcome is equal cells, here 360 px each, which looks tidy for titles of similar length but can squeeze a long title while a short neighbour has room to spare. Starting from the natural width and sharing only the surplus means no title ever gets less room than it needs. It also matches the wish as stated: the spare width is what is shared equally, not the total.

The same choice takes care of long rows. Suppose eight titles need 1600 px in the same 1080 px strip. A horizontal scroll view measures its child without a width limit first, and fillViewport only forces a second measurement when the child comes out narrower than the viewport. Here the container is 1600 px wide, there is nothing left to distribute, and the weights add nothing. The tabs keep their natural widths and the strip still scrolls. I therefore don't need to compare widths myself or react to size changes; a rotation that turns a fitting row into an overflowing one is settled by the next measure pass.

The option has to work in either order relative to setViewPager. ViewAdapter calls setViewPager and then setCurrentTab, and a screen may well configure the strip before or after that runs. So the setting lives in a field that setViewPager consults when it builds tabs, and the setter also goes through the tabs already in the container and gives each fresh layout params. Rebuilding the row from the setter would need the titles to be kept and would attach the pager listener again, which is far more than a width change calls for.

Both paths should produce the same params, so I put their creation in one private helper. With the option off, the weight is 0, which is what LinearLayout.LayoutParams already uses when only width and height are given, so default screens get the layout they get today. A setter call that doesn't change the value returns early and avoids a pointless layout pass.

Moving tabs also moves the indicator. The constructor comment says onDraw on this container paints it, and it probably works from the tabs' bounds, so the strip itself has to be redrawn after the new layout. Assigning layout params requests the layout, but the strip's own size may be unchanged, so I call invalidate() as well, as setTopIndicatorColor does. The constructor comment also needs correcting, since filling the viewport alone never widened the tabs.

A test should lay out the strip at a fixed width with a short row and check that, with the option on, the last tab's right edge meets the strip's width and each tab gains the same amount, give or take a rounding pixel. It should cover switching on both before and after setViewPager, switching back off to natural widths, and an overflowing row whose tab widths are identical either way.

@@ -41,6 +41,11 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    /**
+     * Whether a row narrower than the strip hands its spare width to the tabs. When false the tabs
+     * keep the width of their titles and the rest of the strip stays empty.
+     */
+    private boolean stretchTabs;
     private OnScrollListener onScrollListener;
     /**
      * True between the onScroll(true) and onScroll(false) calls, so a start is reported once per
@@ -85,8 +90,9 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // fillViewport lets a short row of tabs stretch to the strip's width. willNotDraw false is
-        // needed for onDraw to run on this container and paint the indicator.
+        // fillViewport widens a short row to the strip's width; the tabs themselves only grow into
+        // the spare space when stretchTabs is on. willNotDraw false is needed for onDraw to run on
+        // this container and paint the indicator.
         setFillViewport(true);
         setWillNotDraw(false);
         setClipChildren(false);
@@ -117,8 +123,7 @@
             tab.setPadding(padding, 0, padding, 0);
             // Each click listener captures its own index through the final copy.
             tab.setOnClickListener(v -> setCurrentTab(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starts on the pager's current page with no offset, before any scroll callback arrives.
         currentTab = viewPager.getCurrentItem();
@@ -143,6 +148,22 @@
         invalidate();
     }
 
+    /**
+     * Whether tabs that do not fill the strip share its spare width equally. Off by default. A row
+     * too long for the strip scrolls either way. Works before and after setViewPager.
+     */
+    public void setStretchTabs(boolean stretchTabs) {
+        if (this.stretchTabs == stretchTabs) {
+            return;
+        }
+        this.stretchTabs = stretchTabs;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The strip may keep its size while the tabs move, so the indicator is redrawn explicitly.
+        invalidate();
+    }
+
     /** Told true while the strip scrolls and false once it stops. */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -173,6 +194,17 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_333333 : R.color.color_95969B));
             tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * A tab starts at the width of its title. With stretchTabs its weight adds an equal share of
+     * the width the row has left, which is nothing once the row is wider than the strip.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = stretchTabs ? 1 : 0;
+        return params;
     }
 
     private void scrollToCurrentTab() {
